The school and subject pickers in the prompt library hand back only the chosen display string, and the filter keyword is looked up from that string. If two entries share a name, such as a district and a school called the same, picking the second one silently filters by the first.

Every named entry should be distinguishable in the picker and lead to its own keyword. Repeated names should carry a number, as in "Central (2)", with the first occurrence left as it is. Order, unique names, the catch-all entries and the result for an unknown string should stay the same.

The lookup in getSchoolOrDistrictKeywordFromDisplayString takes a string, finds it with indexOf in the display list and reads the keyword list at that index. getSubjectKeywordFromDisplayString does the same for subjects. That only works when every display string occurs once, because indexOf always returns the first match. Nothing in the code that fills the lists makes the strings distinct: displayName goes in exactly as it arrives from the decoded data.

A concrete case shows the fault. Take one district named "Central" with id "d1", and two orgs, "Central" with id "o1" and "North" with id "o2". Today the display list is the catch-all, "Central", "Central", "North", and the keyword list is null, "d1", "o1", "o2". A user who picks the third entry sends back "Central", indexOf gives 1, and the result is "d1". The org's own id at index 2 can never be reached through the lookup, and nothing signals that the wrong filter is in force.

The cleanest repair in principle is to let the picker return a position or an option object instead of a string. That reaches beyond this class, though. PromptLibraryActivity keeps the current school and subject filters as display strings and passes them to the two lookup methods, and it feeds its spinners from the lists of strings. I want those calls to keep compiling and working, so the string has to remain the handle, which means the string itself must be unique.

For the distinguishing mark I consider the id, the kind of entry and a number. An id tells a user nothing and would look like noise in a picker. A word such as district or school would separate the example above, but not two orgs with one name, and it has no counterpart for subjects. A counter in parentheses covers every case with one rule. It does not say which "Central" is which, but it shows that there are two and makes both selectable.

The second weakness is structural. The display strings and the keywords are filled by separate methods, each with its own loops, and the match between them holds only because both happen to walk districts before orgs. Putting the numbering into just the display side would work, but it would leave two loops that must be kept in step by a comment. Since I am changing how entries go in anyway, I prefer a small private FilterOptions class that holds both lists and takes a display string and its keyword in a single add call. Alignment then follows from how entries are added.

That lets the four cached lists become two cached pairs, one for schools and districts and one for subjects. The public getters keep their names and return types and hand out the list from the relevant pair, so repeated calls still return the same list instance. The loops survive once each, in private methods that build the pair on first use. The catch-all goes in first with a null keyword, as it does now, and the choice between the two school wordings still depends on hasDistricts.

The numbering lives in add. It starts from the plain name and, while the list already contains the candidate, tries the name followed by " (2)", then " (3)", and so on. In the example, the district stays "Central", the first org becomes "Central (2)" and "North" is untouched. Picking "Central (2)" gives index 2 and returns "o1", while picking "Central" still returns "d1".

I check candidates against the list instead of counting how often a name has appeared, because a real name may already look like a numbered one. With subjects "Math", "Math (2)" and "Math" in that order, the third finds " (2)" taken and becomes "Math (3)". If the order is "Math", "Math", "Math (2)", the genuine last name collides with the generated one and turns into "Math (2) (2)". That is ugly, but it is still distinct and still leads to the right keyword, and I would not add a second pass for so rare a case.

The catch-all takes part in the same rule because it is already in the list when the others arrive. A subject whose name equals PROMPT_LIBRARY_ALL_SUBJECTS_STRING currently resolves to null, so choosing it would look like choosing everything. With the new rule it is shown with a number and yields its own keyword, and the catch-all keeps its exact text.

A missing displayName needs a decision. Today null simply goes into the list, and joining it to a suffix would invent the text "null (2)". I leave null alone, so those entries behave as before, including that two of them cannot be told apart. Likewise, an unknown string still gives index -1 and the same kind of IndexOutOfBoundsException, since keywordFor performs the same indexOf and get. I do not want to hide a caller's mistake under a change about names.

The cache fields deserve care because Gson decodes this class, and by default it considers private fields too. A field of a new helper type would become part of any JSON written from the object. I mark both pairs transient, so they stay out and are rebuilt from the decoded data when first asked for. The lists contain nothing that cannot be derived again, so nothing is lost, and the annotated fields that carry server data are untouched.

The numbering affects only the lists built for the pickers. I do not write back to displayName on the subject, district or org objects, so code that reads the decoded objects directly still sees the original names. CreateOrEditPromptActivity, for instance, uses the raw subject objects. The comment in the school builder also has to change: it describes keeping two methods in the same order, and that is no longer how alignment is achieved.

One limit remains. A number reflects position in the current data, so if a held string such as "Central (2)" is looked up against a freshly loaded response with another order, it could mean a different entry. Whether a filter is held across a reload still has to be checked. Even then this is no worse than now, when a repeated name always means whichever entry comes first. Removing that limit would require callers to hold the keyword instead of the string.

Tests should pin the example above: the exact display list, the matching keyword list and the lookup for each entry, with the catch-all giving null. A second case should cover a name occurring three times, and a third should cover a real name that already ends in " (2)". The same collision should be tried for subjects, including one that equals the catch-all text. Finally, a list with no repeats should come out exactly as the names arrive, and an unknown string should still throw.

@@ -4,7 +4,8 @@
  * server. Each display list and its keyword list are built lazily, once, and cached in private
  * fields. Both lists of a pair share one order: a leading catch-all entry followed either by
  * districts then orgs, or by subjects. The keyword lookups rely on that alignment, turning a
- * chosen display string into the keyword at the same index.
+ * chosen display string into the keyword at the same index. Repeated names are numbered to keep the
+ * display strings of a list distinct.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -39,12 +40,10 @@
 
     /**
      * Lazily filled caches; once built they are never rebuilt, so later changes to
-     * orgsAndDistricts or subjects are not reflected.
+     * orgsAndDistricts or subjects are not reflected. Transient, so Gson leaves them out.
      */
-    private List<String> mSchoolsAndDistrictsStrings;
-    private List<String> mSchoolsAndDistrictsKeywords;
-    private List<String> mSubjectDisplayStrings;
-    private List<String> mSubjectKeywords;
+    private transient FilterOptions mSchoolsAndDistrictsOptions;
+    private transient FilterOptions mSubjectOptions;
 
     /**
      * Ensures both cached lists exist, then maps by position, so the first entry yields null.
@@ -54,106 +53,75 @@
      */
     public String getSchoolOrDistrictKeywordFromDisplayString(String displayString)
     {
-        mSchoolsAndDistrictsStrings = getSchoolsAndDistrictsDisplayStrings();
-        mSchoolsAndDistrictsKeywords = getSchoolsAndDistrictsKeywords();
-
-        int index = mSchoolsAndDistrictsStrings.indexOf(displayString);
-        String keyword = mSchoolsAndDistrictsKeywords.get(index);
-
-        return keyword;
+        return getSchoolsAndDistrictsOptions().keywordFor(displayString);
     }
 
     public List<String> getSchoolsAndDistrictsDisplayStrings()
     {
-        if (mSchoolsAndDistrictsStrings == null)
+        return getSchoolsAndDistrictsOptions().displayStrings;
+    }
+
+    private FilterOptions getSchoolsAndDistrictsOptions()
+    {
+        if (mSchoolsAndDistrictsOptions == null)
         {
-            mSchoolsAndDistrictsStrings = new ArrayList<>();
+            mSchoolsAndDistrictsOptions = new FilterOptions();
 
             // Index 0 is the catch-all option, whose wording depends on whether any districts
             // exist; its keyword at the same index is null.
             String myStuff = hasDistricts() ? PromptLibraryPresenter.PROMPT_LIBRARY_MY_SCHOOLS_AND_DISTRICTS_STRING : PromptLibraryPresenter.PROMPT_LIBRARY_MY_SCHOOLS_STRING;
-            mSchoolsAndDistrictsStrings.add(myStuff);
+            mSchoolsAndDistrictsOptions.add(myStuff, null);
 
             // Requires orgsAndDistricts and its districts and orgs lists to be non-null. Districts
-            // go before orgs here and in getSchoolsAndDistrictsKeywords, keeping the two lists
-            // index-aligned.
+            // go before orgs, so where the two share a name the org is the one numbered.
             for (OrgOrDistrictAPIObject district : orgsAndDistricts.districts.objects)
             {
-                mSchoolsAndDistrictsStrings.add(district.displayName);
+                mSchoolsAndDistrictsOptions.add(district.displayName, district.id);
             }
             for (OrgOrDistrictAPIObject school : orgsAndDistricts.orgs.objects)
             {
-                mSchoolsAndDistrictsStrings.add(school.displayName);
+                mSchoolsAndDistrictsOptions.add(school.displayName, school.id);
             }
         }
 
-        return mSchoolsAndDistrictsStrings;
+        return mSchoolsAndDistrictsOptions;
     }
 
     public List<String> getSchoolsAndDistrictsKeywords()
     {
-        if (mSchoolsAndDistrictsKeywords == null)
-        {
-            mSchoolsAndDistrictsKeywords = new ArrayList<>();
-
-            mSchoolsAndDistrictsKeywords.add(null);
-
-            for (OrgOrDistrictAPIObject district : orgsAndDistricts.districts.objects)
-            {
-                mSchoolsAndDistrictsKeywords.add(district.id);
-            }
-            for (OrgOrDistrictAPIObject school : orgsAndDistricts.orgs.objects)
-            {
-                mSchoolsAndDistrictsKeywords.add(school.id);
-            }
-        }
-
-        return mSchoolsAndDistrictsKeywords;
+        return getSchoolsAndDistrictsOptions().keywords;
     }
 
     public List<String> getSubjectDisplayStrings()
     {
-        if (mSubjectDisplayStrings == null)
+        return getSubjectOptions().displayStrings;
+    }
+
+    private FilterOptions getSubjectOptions()
+    {
+        if (mSubjectOptions == null)
         {
-            mSubjectDisplayStrings = new ArrayList<>();
+            mSubjectOptions = new FilterOptions();
 
-            mSubjectDisplayStrings.add(PromptLibraryPresenter.PROMPT_LIBRARY_ALL_SUBJECTS_STRING);
+            mSubjectOptions.add(PromptLibraryPresenter.PROMPT_LIBRARY_ALL_SUBJECTS_STRING, null);
 
             for (Subject subject : subjects.objects)
             {
-                mSubjectDisplayStrings.add(subject.displayName);
+                mSubjectOptions.add(subject.displayName, subject.keyword);
             }
         }
 
-        return mSubjectDisplayStrings;
+        return mSubjectOptions;
     }
 
     public String getSubjectKeywordFromDisplayString(String displayString)
     {
-        mSubjectDisplayStrings = getSubjectDisplayStrings();
-        mSubjectKeywords = getSubjectKeywords();
-
-        int index = mSubjectDisplayStrings.indexOf(displayString);
-        String keyword = mSubjectKeywords.get(index);
-
-        return keyword;
+        return getSubjectOptions().keywordFor(displayString);
     }
 
     public List<String> getSubjectKeywords()
     {
-        if (mSubjectKeywords == null)
-        {
-            mSubjectKeywords = new ArrayList<>();
-
-            mSubjectKeywords.add(null);
-
-            for (Subject subject : subjects.objects)
-            {
-                mSubjectKeywords.add(subject.keyword);
-            }
-        }
-
-        return mSubjectKeywords;
+        return getSubjectOptions().keywords;
     }
 
     public boolean hasDistricts()
@@ -166,4 +134,33 @@
     {
         return null;
     }
+
+    /**
+     * The options of one picker. A display string and its keyword are added together, so they
+     * always share an index.
+     */
+    private static class FilterOptions
+    {
+        final List<String> displayStrings = new ArrayList<>();
+        final List<String> keywords = new ArrayList<>();
+
+        void add(String displayString, String keyword)
+        {
+            // A choice comes back as its display string alone, so a second "Central" is listed as
+            // "Central (2)". A missing name stays null.
+            String distinctString = displayString;
+            for (int number = 2; distinctString != null && displayStrings.contains(distinctString); number++)
+            {
+                distinctString = displayString + " (" + number + ")";
+            }
+
+            displayStrings.add(distinctString);
+            keywords.add(keyword);
+        }
+
+        String keywordFor(String displayString)
+        {
+            return keywords.get(displayStrings.indexOf(displayString));
+        }
+    }
 }
